When the search screen is recreated, for example after the device is rotated, every choice the user made is lost. The filter goes back to "หัวข้อข่าว", the date row reappears even if "หน่วยงาน" was chosen, and the picked start and end dates are cleared. Tapping search afterwards shows the "missing date" error even though the user already picked dates. The chosen filter, both dates with their labels, and the autocomplete suggestions already received should survive a configuration change, so the screen comes back as the user left it. The result list can still require running the search again.

Every piece of search state lives in plain instance fields. `selectFilter` starts at 0, `dateStart` and `dateEnd` start as null, and `calendar` is created fresh with `Calendar.getInstance()` in `onCreate`. `onCreate` also sets `tvFilter` to the fixed text "หัวข้อข่าว". Nothing writes these values into the instance-state bundle, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super`. So when the activity is rebuilt after a configuration change, the fields fall back to these defaults and the user's choices are gone.

The effect is worse than having to pick again, because the search button depends on those fields. Suppose the user picks "จังหวัด" (index 2), a start date of 01-03-2024 and an end date of 05-03-2024, types a keyword and rotates. Today, after recreation, `selectFilter` is 0, the filter label reads "หัวข้อข่าว", and both dates are null. Tapping search goes into the branch for filters other than 1, finds `dateStart` null and shows `error_search_1`. With the change, `selectFilter` comes back as 2, the label reads "จังหวัด", both dates and their "dd-MM-yyyy" labels are back, and the same tap calls `presenter.search(2, keyword, dateStart, dateEnd)`.

The department filter, index 1, shows a second symptom. Choosing it hides `llDate`, and both `onClick` and `afterTextChanged` skip the date checks for it. After a rotation today, the label says "หัวข้อข่าว", `llDate` is probably visible again as the layout declares it, and a search without dates shows `error_search_1`, even though the user chose a filter that never needs dates. Once the filter index is restored through the same path the dialog uses, the row stays hidden and the keyword-only search goes through.

I handle this with the standard `onSaveInstanceState` and `savedInstanceState` pair. I save the filter index, both dates as epoch milliseconds, both date label texts, the calendar's current millis, the suggestion list and `textSelect`. Restoring happens in `onCreate`, right after `calendar` is created. It has to come after `calendar = Calendar.getInstance()` so the saved calendar value is not overwritten, and after the views are found so the labels and `llDate` can be updated.

The order has a second reason, which I expect but still have to check on a device. The framework puts the `AutoCompleteTextView` text back itself, in the restore step that runs after `onCreate`, and that probably fires the watcher attached by `addTextChange()`. With today's code, a restored keyword of two or more characters reaches `afterTextChanged` while `selectFilter` is 0 and both dates are null, so it most likely pops the `error_search_1` toast during the rotation. Because the fields are restored in `onCreate`, that watcher run sees the user's real filter and dates. With `sucgestion` and `textSelect` also restored, a keyword that was picked from the dropdown matches a stored suggestion and sends no new autocomplete request.

The filter labels are the reason for the small refactor. Right now the list of four labels is built inside `showFilterDialog`, and the effects of a choice live in the dialog's click listener: toggling `llDate`, setting `tvFilter`'s text and assigning `selectFilter`. Restoring needs exactly the same effects from a saved index. I move the list into a helper that returns the labels in index order, and the three effects into a second helper that takes the index. The dialog's listener then calls that helper, and so does the restore path, so the two cannot drift apart. `onCreate` reads its initial label from element 0 of the same list rather than repeating the literal. The text stays "หัวข้อข่าว", so nothing changes on screen for a fresh start.

I considered formatting the restored dates into the labels again instead of saving the label text. The present code rules that out. After a new start date is picked, `tvDateEnd` goes back to the placeholder "วันที่" while `dateEnd` keeps its old value, and the comment there says this on purpose. Formatting `dateEnd` on restore would suddenly show a date the user was not looking at before the rotation. Saving the label `CharSequence` brings back exactly what was on screen, and the `Date` fields carry the values the checks use.

The calendar gets the same treatment. Both pickers share `calendar`. When there is no start date, the end picker's minimum date is whatever `calendar` last held, which is the last date picked, or the current time if none was picked. If `calendar` were reset to now on recreation, a user who had picked only an end date would find the end picker opening at a different place with a different minimum afterwards. Saving its millis keeps the pickers behaving as they did before the rotation. I update the field comment, because "starts at the current time" is no longer the whole story.

Dates are stored as longs only when they are non-null. On restore I use `containsKey` to tell "never picked" apart from any particular value, so an unpicked date stays null and the null checks in `onClick` and `afterTextChanged` work exactly as before. The label texts are restored only when present. The suggestion list can be put into the bundle even when it is null, and reading it back gives null, which `afterTextChanged` already allows for. `textSelect` can be null in the same way.

I do not restore the results themselves, that is `newsResult`, `departmentResult` and the adapters. I cannot be sure `NewsResult` or `DepartmentResult` can go into a bundle, and large result pages do not belong in instance state anyway. After a rotation both adapters are null, so the span-size lookup does nothing until a new search arrives. That is the same as today. The task says the user runs the search again, which now works right away because the filter and dates are back.

The bundle keys are private constants on the activity. They only need to be stable between saving and restoring within one installed version of the app, and never leave the device as stored data, so no server or saved format depends on them. None of the public methods from `SearchActivityView` change their signatures. Starting the screen with a plain intent from the main tab still gives a null bundle and the old defaults, so that path behaves exactly as before.

The `selectFilter` comment says the list is "built in showFilterDialog", which stops being true once the list moves into the helper, so I reword it to point at the helper and mention that the index is now kept across recreation. The comment in `showFilterDialog` about list order defining each index also needs to point at the helper, because reordering that list is what would break saved indices and the presenter values.

For testing, `SearchTest` already gets a `SearchActivity` instance. A test should pick filter index 1, recreate the activity and check that `llDate` is gone and the filter label reads "หน่วยงาน". Another should set both dates, recreate and check that a search tap reaches the presenter instead of showing `error_search_1`. A third should pick a new start date after an end date, so the end label reads "วันที่" while `dateEnd` is set, recreate, and check that the label still reads "วันที่".

The last check covers the text watcher. With a stored suggestion equal to the typed text, recreating the activity should not trigger a new autocomplete request. That pins down that `sucgestion` and `textSelect` come back before the restored keyword reaches `afterTextChanged`.

@@ -65,15 +65,15 @@
 
     /**
      * Shared by both date pickers: each picker opens at its current value and each pick overwrites
-     * it, so it starts at the current time and afterwards holds the last date picked or the start
-     * date.
+     * it, so it starts at the current time (or at its saved value when the screen is recreated)
+     * and afterwards holds the last date picked or the start date.
      */
     private Calendar calendar;
 
     private Date dateStart, dateEnd;
     /**
-     * Index into the filter list built in showFilterDialog; 0 matches the label set in onCreate,
-     * and 1 is the option that hides the date row and skips the date checks.
+     * Index into the filter list from getFilterList; 0 matches the label set in onCreate, and 1 is
+     * the option that hides the date row and skips the date checks. Kept across recreation.
      */
     private int selectFilter = 0;
 
@@ -98,6 +98,18 @@
      * page.
      */
     private DepartmentResult departmentResult;
+
+    /**
+     * Keys for the search settings kept across a configuration change such as rotation.
+     */
+    private static final String STATE_SELECT_FILTER = "state_select_filter";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_DATE_START_LABEL = "state_date_start_label";
+    private static final String STATE_DATE_END_LABEL = "state_date_end_label";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_SUGGESTION = "state_suggestion";
+    private static final String STATE_TEXT_SELECT = "state_text_select";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +128,7 @@
         etSearch = findViewById(R.id.et_search);
 
         tvFilter = findViewById(R.id.tv_filter);
-        tvFilter.setText("หัวข้อข่าว");
+        tvFilter.setText(getFilterList().get(0));
 
         tvDateStart = findViewById(R.id.tv_date_start);
         tvDateEnd = findViewById(R.id.tv_date_end);
@@ -135,6 +147,13 @@
         presenter = new SearchActivityPresenterImpl(this, new SearchActivityInteractorImpl());
 
         calendar = Calendar.getInstance();
+
+        // After a configuration change, bring back the filter, dates and suggestions. The keyword
+        // itself is put back later by the framework, and the text watcher then checks it against
+        // these restored values.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         llFilter.setOnClickListener(this);
         llDateStart.setOnClickListener(this);
@@ -193,32 +212,49 @@
     public void showFilterDialog() {
 
         // List order defines the index stored in selectFilter and sent to the presenter, so
-        // reordering it changes what each index means everywhere below.
-        final ArrayList<String> stringArrayList = new ArrayList<>();
+        // reordering getFilterList changes what each index means everywhere below.
+        final ArrayList<String> stringArrayList = getFilterList();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setAdapter(new FilterAdapter(stringArrayList), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter(which);
+            }
+        });
+
+        builder.show();
+
+    }
+
+    /**
+     * Filter labels in index order; selectFilter, saved state and the value sent to the presenter
+     * all rest on this order.
+     */
+    private ArrayList<String> getFilterList() {
+        ArrayList<String> stringArrayList = new ArrayList<>();
         stringArrayList.add("หัวข้อข่าว");
         stringArrayList.add("หน่วยงาน");
         stringArrayList.add("จังหวัด");
         stringArrayList.add("คำเฉพาะ (Keyword / Tag)");
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setAdapter(new FilterAdapter(stringArrayList), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Index 1 hides the date row; onClick and afterTextChanged also drop the date
-                // requirement for that index.
-                if (which == 1) {
-                    llDate.setVisibility(View.GONE);
-                } else {
-                    llDate.setVisibility(View.VISIBLE);
-                }
-
-                tvFilter.setText(stringArrayList.get(which));
-                selectFilter = which;
-            }
-        });
-
-        builder.show();
-
+        return stringArrayList;
+    }
+
+    /**
+     * Applies a filter index, from the dialog or from saved state, to the label, the date row and
+     * selectFilter.
+     */
+    private void applyFilter(int which) {
+        // Index 1 hides the date row; onClick and afterTextChanged also drop the date
+        // requirement for that index.
+        if (which == 1) {
+            llDate.setVisibility(View.GONE);
+        } else {
+            llDate.setVisibility(View.VISIBLE);
+        }
+
+        tvFilter.setText(getFilterList().get(which));
+        selectFilter = which;
     }
 
     @Override
@@ -519,4 +555,56 @@
         startActivity(MinistryLandingActivity.createIntent(this, ministry));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECT_FILTER, selectFilter);
+        // Dates are stored only when picked, so a missing key restores them as null.
+        if (dateStart != null) {
+            outState.putLong(STATE_DATE_START, dateStart.getTime());
+        }
+        if (dateEnd != null) {
+            outState.putLong(STATE_DATE_END, dateEnd.getTime());
+        }
+        // Labels are kept as shown, since the end label may read the placeholder while dateEnd
+        // still holds a value.
+        outState.putCharSequence(STATE_DATE_START_LABEL, tvDateStart.getText());
+        outState.putCharSequence(STATE_DATE_END_LABEL, tvDateEnd.getText());
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putStringArrayList(STATE_SUGGESTION, sucgestion);
+        outState.putString(STATE_TEXT_SELECT, textSelect);
+    }
+
+    /**
+     * Puts back the filter, dates, labels, calendar and suggestions saved by onSaveInstanceState.
+     * Results are not kept, so the list stays empty until the next search.
+     */
+    private void restoreSearchState(Bundle state) {
+        applyFilter(state.getInt(STATE_SELECT_FILTER, 0));
+
+        if (state.containsKey(STATE_DATE_START)) {
+            dateStart = new Date(state.getLong(STATE_DATE_START));
+        }
+        if (state.containsKey(STATE_DATE_END)) {
+            dateEnd = new Date(state.getLong(STATE_DATE_END));
+        }
+
+        CharSequence startLabel = state.getCharSequence(STATE_DATE_START_LABEL);
+        if (startLabel != null) {
+            tvDateStart.setText(startLabel);
+        }
+        CharSequence endLabel = state.getCharSequence(STATE_DATE_END_LABEL);
+        if (endLabel != null) {
+            tvDateEnd.setText(endLabel);
+        }
+
+        if (state.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+
+        sucgestion = state.getStringArrayList(STATE_SUGGESTION);
+        textSelect = state.getString(STATE_TEXT_SELECT);
+    }
+
 }
